Tapping a card in the horizontal recommendation row twice in quick succession opens its web page twice and sends two press reports for what the user meant as one tap. The user then has to press back twice, and the press figures for that card are inflated. A second tap on the same card within a fraction of a second of it being opened should do nothing: one page, one report. A different card must still open at once, a tap refused for lack of network must not delay the next attempt, and a deliberate later tap must work as it does today.

Today onItemClick has no memory. Once a tap gets past the early returns, it builds an Intent for WebViewActivity, puts the link in DirUrl, calls ActivityUtil.startActivity and then calls biReport. Nothing there knows that the same card was opened a moment ago, so every tap that gets that far goes through the whole sequence again.

Starting an activity is not instantaneous. Until the new screen covers the row, the card can still receive touches, so a double tap, or an impatient second tap on a slow device, probably lands on it again. With taps at 10000 ms and 10200 ms on the device clock, the present lines start WebViewActivity twice with the same link and call biReport twice with the same item and position. The user sees a page that seems to survive the back key, and the press count is two where the intent was one.

I want the second of those taps to be dropped before the Intent is built. That takes care of the page and the report together, because biReport already follows the launch. Silencing only the report would leave the stacked pages, and giving the Intent a single-top launch flag would do the reverse: it might stop the second page, but the report would still go out. One check ahead of both is the smaller and more complete answer.

The holder is the right place to remember the last opening, but time alone is not enough. The adapter creates holders and binds them with a list item, a position and the item count, so one holder can show different cards over its life. If I stored only a timestamp, a holder rebound to another card straight after a tap would swallow the first tap on the new card. So I store the opened item next to the time, and a tap counts as repeated only when both match.

For the match I compare the item by reference. The holder is handed the item object itself, so two taps on the same binding carry the same object, and I need to assume nothing about how the bean compares its contents. The price is that a list reloaded with fresh objects inside the interval would be treated as new cards. That is a narrow case, and it errs towards opening the page, which is today's behaviour. The same holds if a refresh moves the card to another holder.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and a negative difference would always be below the limit, so the card could go dead until the clock caught up. The elapsed clock only moves forward. I pick 800 ms: long enough to cover a double tap and some launch delay, and short enough that someone who opens the page, returns and taps again is very unlikely to fall inside it.

The interval runs from the last opening, not from the last tap. With the new lines, taps at 10000, 10200 and 10900 ms give one page for the first, nothing for the second because 200 is below 800, and a page again for the third because 900 is not. If ignored taps pushed the interval forward, steady tapping could lock the card for as long as it went on. The comparison is strict, so a tap at exactly 10800 ms opens the page. Before the first opening the stored item is null, which never equals the item that was tapped, so no special starting time is needed.

Order matters as well. The repeat check sits after the existing early returns, so a tap refused for want of a network ends exactly as it does now, even just after an opening. I record the opening only after startActivity has returned. A refused tap therefore never starts the interval, and the user can try again the moment the connection is back. If the launch throws, nothing is recorded either.

Two comments need care. The one beside biReport says that a tap failing either check is never reported, and with a third check "either" is no longer right. The description at the top of the source lists what a tap does, so it should mention the ignored second tap too. Click instrumentation that runs outside onItemClick is probably a separate matter, and I leave it alone.

A test should drive the clock and pin down five things: two taps 200 ms apart on one item give one launch and one report; taps 800 ms apart give two of each; a rebind to another item inside the interval leaves the new card tappable at once; a tap without network followed directly by one with network opens the page; and an ignored tap does not extend the interval.

@@ -4,11 +4,14 @@
  * handler, the card data, the nested banner data and the first and last flags, while the
  * two-argument version sets only the card data. A tap checks the network, opens WebViewActivity
  * with the item's link and then sends a press report with the item's id, name and position.
+ * Another tap on the same card shortly after it was opened is ignored, so a double tap opens one
+ * page and sends one report.
  */
 package com.huawei.smarthome.content.speaker.business.unbind.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.ViewClickInstrumentation;
@@ -37,6 +40,21 @@
     private static final String TAG = ContentCommandItemHolder.class.getSimpleName();
 
     /**
+     * 同一卡片打开后忽略重复点击的时长，单位毫秒
+     */
+    private static final long REPEATED_TAP_INTERVAL_MS = 800L;
+
+    /**
+     * 最近一次点击打开的数据，未打开过时为空
+     */
+    private BannerBean.ContentSimpleInfosBean mLastOpenedItem;
+
+    /**
+     * 最近一次点击打开的时间，取自系统启动后的时长
+     */
+    private long mLastOpenedTime;
+
+    /**
      * 构造函数
      *
      * @param context context
@@ -76,7 +94,32 @@
     }
 
     /**
-     * 项点击事件
+     * 是否为同一卡片的重复点击
+     *
+     * @param item 数据
+     * @return true 表示该卡片刚刚被打开过
+     */
+    private boolean isRepeatedTap(BannerBean.ContentSimpleInfosBean item) {
+        // The holder is reused for other cards, so the time only counts for the item it was
+        // recorded with.
+        if (item != mLastOpenedItem) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastOpenedTime < REPEATED_TAP_INTERVAL_MS;
+    }
+
+    /**
+     * 记录卡片被打开
+     *
+     * @param item 数据
+     */
+    private void markOpened(BannerBean.ContentSimpleInfosBean item) {
+        mLastOpenedItem = item;
+        mLastOpenedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 项点击事件，短时间内重复点击同一卡片只处理一次
      *
      * @param view     view
      * @param item     item
@@ -97,10 +140,19 @@
             return;
         }
 
+        // The card can still be tapped while its page is starting; such a tap must not open the
+        // page a second time.
+        if (isRepeatedTap(item)) {
+            Log.warn(TAG, "repeated tap is ignored");
+            return;
+        }
+
         Intent intent = new Intent(mContext, WebViewActivity.class);
         intent.putExtra("DirUrl", item.getBannerAdapter().getDirectUrl());
         ActivityUtil.startActivity(mContext, intent);
-        // The report follows the launch, so a tap that fails either check above is never reported.
+        // Only a tap that got this far starts the interval; refused and ignored taps do not.
+        markOpened(item);
+        // The report follows the launch, so a tap that fails any check above is never reported.
         biReport(item, position);
     }
 
